The files route test follows one trip from the report list to the detail and back, but it only checks that the expected labels are present. If the detail were composed on top of the list, or stayed up after going back, the test would still pass. It also never opens a report a second time. The tests should establish that exactly one of the two screens is shown at each step. They should also cover a second full visit, including the selected report and the PDF download. This matters because swapping screens by route is what this test exists to guard.

The point of this test class is that a single composition swaps between two screens as the current route changes. The header says so: a tap that navigates recomposes into the other screen without a second setContent. A swap has two halves, the new screen appearing and the old one going away. The present assertions cover only the first half, because every label check goes through shows and expects it to be true.

After the tap on "📖 查看解读" the test compares the route with "file-detail" and then looks at the selected file. Nothing there asks whether the list has gone. After the tap on "返回" it compares the route with "files" and asserts that "📖 查看解读" can be found. Nothing there asks whether the detail has gone either.

Suppose a recomposition leaves the detail on screen when the route falls back to "files". The route is "files" and shows("📖 查看解读") is true, so the two closing assertions pass today even though shows("报告详情") is also true. With the stricter check the route still matches and the list labels are still found, but "报告详情" is expected to give false and gives true, so the test fails and names that label in its message. In the healthy case the list labels give true and the detail labels give false, and the same check passes.

I want this expressed once, so I put it in a private helper that takes the route. It compares the current route first, then goes through labels that belong to the list alone and labels that belong to the detail alone, expecting opposite answers from the two groups. Writing the absent labels out after each tap would also work, but there are several such points, and it would be easy for one direction to lose a label that the other keeps. A single helper keeps both directions symmetrical, and it takes over the route comparisons and the final button assertion without losing any of them.

The choice of labels needs care. The report title and the download wording are poor markers, since a detail screen probably repeats the title of the report it describes and both screens offer a download. The read button "📖 查看解读" and the notice "更多报告即将添加" make sense only on a list, while "报告详情" and the closing section "对升学规划的启示" make sense only on a detail. I am inferring that neither pair is drawn on the other screen. If one is, the first run shows it at once, with the label in the message.

The second gap is repetition. One trip cannot show that the route still reacts after a back, and that is where stale state would probably surface: a selection that is not set again, or a composition that stops following the navigation. A new case therefore makes the trip twice. It begins by checking that the list stands alone before any tap, a starting point the one-way label checks do not establish.

Inside each visit I repeat the selected-file check against FileEntry(), the same expectation the first test already has, and then look at started activities. Before the download tap the next started activity must be null, and after it the action must be Intent.ACTION_VIEW. Reading nextStartedActivity consumes the recorded intent, so the null check on the second visit also proves that the first visit left nothing over. If one tap started two intents, the first visit would pass and the second would fail at that null check.

I considered asserting what the selected file is after going back, because that is also part of the trip. I leave it out: whether the view model clears the selection or keeps it is its own decision, and this class should not fix it by accident. For the same reason I do not check the intent's data. The action is what the existing test pins down, and the address behind the download probably belongs with the report entry.

What remains is small. The null check needs the matching JUnit import, and the header, which speaks of one test making one walk, has to describe several tests and the one-screen check. The comment above the back tap should mention that the detail is gone too. The long list of detail labels in the first test stays as it is, because it checks the content of the detail, whereas the helper only decides which screen is up.

@@ -1,9 +1,10 @@
 /*
  * Composes FilesRouteContent for whatever route the NavHostController's current back stack entry
  * holds: kind 1 for "file-detail", kind 0 otherwise. A tap that navigates therefore recomposes
- * into the other screen without a second setContent. The test walks from the list to the detail,
- * starts the PDF intent and goes back. Along the way it checks labels, the selected file in
- * FilesViewModel's state and the activity that was started.
+ * into the other screen without a second setContent. The tests walk from the list to the detail,
+ * start the PDF intent and go back, once and then twice in a row. Along the way they check labels,
+ * that only one of the two screens is shown at a time, the selected file in FilesViewModel's state
+ * and the activity that was started.
  */
 package app.files
 
@@ -18,6 +19,7 @@
 import app.screens2.FilesRouteContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,22 @@
 
     private fun shows(text: String) = ComposeHost.find(activity, text) != null
 
+    /**
+     * Checks that [route] is current and that its screen has replaced the other one: labels only
+     * the list has and labels only the detail has must never be found together.
+     */
+    private fun assertOnly(route: String) {
+        assertEquals(route, nav.currentBackStackEntry?.destination?.route)
+        val detail = route == "file-detail"
+        for (text in listOf("📖 查看解读", "更多报告即将添加")) assertEquals(text, !detail, shows(text))
+        for (text in listOf("报告详情", "对升学规划的启示")) assertEquals(text, detail, shows(text))
+    }
+
     @Test
     fun aReportOpensItsDetailAndBackReturns() {
         for (text in listOf("QS World Future Skills Index 2027", "📥 下载PDF", "更多报告即将添加")) assertTrue(text, shows(text))
         ComposeHost.tap(activity, "📖 查看解读")
-        assertEquals("file-detail", nav.currentBackStackEntry?.destination?.route)
+        assertOnly("file-detail")
         // Tapping the read button stores that report as selectedFile, which here equals a default
         // FileEntry().
         assertEquals(FileEntry(), (vm.uiState.value as FilesUiState).selectedFile)
@@ -68,9 +81,25 @@
         val started: Intent? = shadowOf(activity).nextStartedActivity
         assertNotNull(started)
         assertEquals(Intent.ACTION_VIEW, started!!.action)
-        // Back pops to "files", and the list's read button is shown again.
+        // Back pops to "files", and the list's read button is shown again without the detail.
         ComposeHost.tap(activity, "返回")
-        assertEquals("files", nav.currentBackStackEntry?.destination?.route)
-        assertTrue(shows("📖 查看解读"))
+        assertOnly("files")
+    }
+
+    @Test
+    fun aReportOpensAgainAfterBack() {
+        assertOnly("files")
+        repeat(2) {
+            ComposeHost.tap(activity, "📖 查看解读")
+            assertOnly("file-detail")
+            assertEquals(FileEntry(), (vm.uiState.value as FilesUiState).selectedFile)
+            // Opening the detail starts nothing by itself. On the second visit this also shows
+            // that the first one left no further intent behind.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            ComposeHost.tap(activity, "下载 PDF")
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
+            ComposeHost.tap(activity, "返回")
+            assertOnly("files")
+        }
     }
 }
